The SUCCESS and LOGINOTP branches of the login response handler each carry their own copy of the loop that turns the "notices" array into Notice objects. The two copies can drift apart, so a fix to one may never reach the other. Both branches should share one notice-reading routine, with behaviour left exactly as it is today.

In `onResponse`, both the "SUCCESS" and "LOGINOTP" branches fetch `jsonObject.getJSONArray("notices")`. Each then walks the array, builds a `Notice` from every entry's "message" and "type", and appends it to `this.notices`. The two loops are identical. The only difference around them is that the SUCCESS copy has a comment saying the key must exist and that an empty array leaves the list empty. If someone later reads another notice field, or changes how entries are handled, they have to remember to do it twice.

I will move the loop into one private method that takes the reply object and fills `this.notices`. Both branches will call it at the point where the loop sits now. The list is still rebuilt at the start of every response, so the method only appends to it, just as the loops do. I am leaving the `lastrecharge` block alone for now. It assigns five separate locals that the `saveSession` calls use, so pulling it out would need a holder type or a different set of defaults. That is a bigger change than this one. The notices loop, by contrast, only touches the field, so it comes out cleanly.

The method is declared to throw `Exception` rather than `JSONException`, because the file does not import `JSONException`. The caller's catch already takes any `Exception`, so nothing about how failures surface changes. Edge cases stay where they were. A missing "notices" key still throws from `getJSONArray`. An entry without "message" or "type" still throws from `getString`. An empty array still adds nothing. Call order is also kept: notices are read after all the flag keys and before `lastrecharge`. The keys checked before the throw, and the partial list left behind on failure, are therefore the same as today.

Here are two example inputs. A SUCCESS reply with otpstatus "false" and notices `[{"message":"m","type":"t"}]` currently produces one Notice with message "m" and type "t". That list is published to `AppData.notices` and `saveNotices`, and the same happens with the shared method. A LOGINOTP reply whose notice lacks "type" throws at that entry both before and after the change. A test should pin down both of these cases for both status codes.

@@ -183,14 +183,7 @@
                     String enableInstantPayDmr = jsonObject.getString("enableinstantpaydmr");
                     // The notices key must exist. An empty array simply leaves the notice list
                     // empty.
-                    JSONArray noticeArray = jsonObject.getJSONArray("notices");
-                    for (int i = 0; i < noticeArray.length(); i++) {
-                        JSONObject noticeObject = noticeArray.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(noticeObject.getString("message"));
-                        notice.setType(noticeObject.getString("type"));
-                        this.notices.add(notice);
-                    }
+                    readNotices(jsonObject);
                     // getString turns a JSON null into the text "null", so a null lastrecharge
                     // keeps the defaults. An object value gives its JSON text instead, passes this
                     // check and is read field by field, and each of its five keys must exist.
@@ -269,14 +262,7 @@
                     String allowCreateMDealer = jsonObject.getString("allowcreatemdealer");
                     String allowCreateSDealer = jsonObject.getString("allowcreatesdealer");
                     String enableInstantPayDmr = jsonObject.getString("enableinstantpaydmr");
-                    JSONArray noticeArray = jsonObject.getJSONArray("notices");
-                    for (int i = 0; i < noticeArray.length(); i++) {
-                        JSONObject noticeObject = noticeArray.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(noticeObject.getString("message"));
-                        notice.setType(noticeObject.getString("type"));
-                        this.notices.add(notice);
-                    }
+                    readNotices(jsonObject);
                     if (!jsonObject.getString("lastrecharge").equals("null")) {
                         JSONObject lastRecharge = jsonObject.getJSONObject("lastrecharge");
                         rechargeProvider = lastRecharge.getString("providername");
@@ -313,6 +299,21 @@
         }
     }
 
+    /**
+     * Appends every entry of the required notices array to the notice list. Each entry must carry
+     * message and type, or getString throws.
+     */
+    private void readNotices(JSONObject jsonObject) throws Exception {
+        JSONArray noticeArray = jsonObject.getJSONArray("notices");
+        for (int i = 0; i < noticeArray.length(); i++) {
+            JSONObject noticeObject = noticeArray.getJSONObject(i);
+            Notice notice = new Notice();
+            notice.setMessage(noticeObject.getString("message"));
+            notice.setType(noticeObject.getString("type"));
+            this.notices.add(notice);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         ResultCallback resultCallback;
